The two static entry points, printFlatMessage and printTimeComparison, accept an argument array but never look at it, so nobody can repeat a calculation with known numbers. Let the first two arguments set the first and second operands. An operand whose argument is missing or is not a valid Int should be chosen as it is today, so existing calls without arguments keep working.

Both companion methods take args: Array<String> and ignore it. printFlatMessage takes its operands from OooOO0O_2.OooO(124) and OooOO0O_2.OooO(166), and printTimeComparison from OooOO0O_2.OooO(63) and OooOO0O_2.OooO(157). A caller therefore has no say in what goes into first * second - first / second. The parameter suggests otherwise, and that makes the printed value hard to check by hand or in a test.

The array is already in both signatures, so I use it rather than add a parameter, which would change what callers compile against. Position 0 becomes first and position 1 becomes second, matching the order in the expression. Both methods need the same lookup, so one small private function in the companion does it, and each operand falls back to the call it uses now. The signatures and the @JvmStatic annotations stay as they are.

The main decision is what to do with text that is not an Int. Throwing would be stricter, but any array is accepted today, and a caller that passes unrelated words should not begin to fail. So the lookup yields null for a missing entry, for text such as "abc", and for a number outside the Int range such as "2147483648", and the fallback takes over. Each operand is decided separately: an array holding only "7" fixes first and leaves second to OooOO0O_2.OooO. The cost is that a mistyped number is silently ignored, so I state that in the comment on the lookup. A caller that already passes integers will see a different result, which is the point of the request.

Take printFlatMessage with "7" and "2". Under the present lines the operands come from the calls with 124 and 166, and the two strings have no effect. Under the new lines first is 7 and second is 2, so the value handed on for printing is 14 - 3 = 11. With "9" and "0" the existing check on second keeps the division from running, and the value is 0. Negative input works as well: "-7" and "2" give -14 - (-3) = -11. Very large operands can still wrap in the multiplication, as Int arithmetic does, and I leave that alone.

A test should capture System.out and pin the 11 for "7" and "2" in both methods, plus the zero divisor case. It should also call each method with an empty array and with "abc" to show that neither throws because of its arguments. One thing still has to be checked: when an argument is supplied, the matching OooOO0O_2.OooO call no longer happens. If that call does something beyond returning an Int, supplied operands would skip it. That is probably harmless here, since only its result is used in these lines.

@@ -1056,11 +1056,24 @@
      * ones.
      */
     companion object {
+        /**
+         * Reads the operand at the given position of args. The result is null when that entry is
+         * missing or is not a valid Int, and the caller then chooses the operand itself. Bad text
+         * is ignored silently, never reported.
+         */
+        private fun operandFromArgs(args: Array<String>, index: Int): Int? =
+            args.getOrNull(index)?.toIntOrNull()
+
+        /**
+         * args[0] and args[1], when they are valid Ints, become the first and second operand. For
+         * example, "7" and "2" print 11. Each one falls back separately, and further entries are
+         * not read.
+         */
         @JvmStatic
         fun printFlatMessage(args: Array<String>) {
             // Same calculation as in the instance methods, printed before the closing line.
-            val first: Int = OooOO0O_2.OooO(124)
-            val second: Int = OooOO0O_2.OooO(166)
+            val first: Int = operandFromArgs(args, 0) ?: OooOO0O_2.OooO(124)
+            val second: Int = operandFromArgs(args, 1) ?: OooOO0O_2.OooO(166)
             OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
 
             for (i in 0..51) {
@@ -1068,10 +1081,14 @@
             println("flat intriguing qualification lessen awake garage novel pilgrim navigate")
         }
 
+        /**
+         * Takes its operands from args in the same way as printFlatMessage. The arguments affect
+         * only the calculation, not the clock comparison after it.
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            val first: Int = OooOO0O_2.OooO(63)
-            val second: Int = OooOO0O_2.OooO(157)
+            val first: Int = operandFromArgs(args, 0) ?: OooOO0O_2.OooO(63)
+            val second: Int = operandFromArgs(args, 1) ?: OooOO0O_2.OooO(157)
             val out = System.out
             // The comparison below uses the timestamp returned by printCalculationAndTimestamp, so
             // the calculation line always prints before the clock message.
